When a user refuses storage access for good, the app gets stuck. Every further request picks the same first denied permission, the system answers without a prompt, and nothing tells the caller that asking again is pointless. Ask for all missing storage permissions in one request. Let callers tell a granted, a refused, a permanently refused and an interrupted request apart, and give them a way to send the user to the app's system settings page. The granted check should cover everything last asked for, or the whole list when nothing is outstanding.

The present requestPermissions walks APP_PERMISSIONS, stops at the first denied entry, stores it in reqPermission and asks for that one alone. Its own comment says callers are expected to call again after each result to move down the list. That works only as long as every answer is a grant. A refusal does not move anything, because the next call starts at the top and finds the same denied entry first.

The worst case is the user who has chosen never to be asked again. From API 23 the system then answers a request for that permission at once, with a denial and without a dialog. The method still returns true, because it did start a request, and isGranted still returns false. Those two booleans look the same as after an ordinary refusal, so a caller that follows the comment and asks again can go round without the user ever seeing anything.

Take a phone on API 28 where both read and write storage are refused for good. Under the present lines the loop breaks on the read permission, asks for an array of one element and returns true. The system reports denied, isGranted gives false, and a second call does exactly the same. Write is never reached, and no step in this sequence says that only the settings page can help.

Under the new lines the same phone gets one request holding both names. The result comes back with two denials, and shouldShowRequestPermissionRationale is false for the first of them, so resolveRequestResult returns RESULT_BLOCKED, which is 2. The caller can then explain the situation and call openAppSettings instead of asking again. That is the way out that is missing today.

A milder example is read granted and write refused once, without the permanent choice. The present code asks for write alone, and so does the new code, since only denied entries are collected. The difference shows afterwards: the rationale flag is true for write after an ordinary refusal, so the outcome is RESULT_DENIED, which is 1, and asking again still makes sense.

I could keep the one-at-a-time walk and just skip entries known to be refused for good. That needs a memory of which ones those are, and it must be cleared when the user changes the setting outside the app. Asking for every denied permission together avoids that state. It also suits the two storage permissions, which the system normally presents as a single question, so the user is not interrupted more often than before.

I judge a permanent refusal only from a result that has just arrived. The rationale flag is false in two situations: after a permanent refusal, and for a permission that has never been asked for. Offering a free-standing query would invite someone to call it at first launch and get the wrong answer. So isBlocked stays private and runs only for entries the result marks as not granted. This spares me a stored record of past requests too.

The flag is not perfect even then. Newer Android versions can report a dismissed dialog as a denial with the flag still false, and such a case would come out as blocked. I accept that, because the consequence is an offer to open settings, where the permission can really be granted. Below API 23 the settings page has no such switch, so isBlocked requires isNeedDynamicReq and a denial there stays an ordinary one.

An interrupted request needs its own outcome. Android may deliver empty arrays when the interaction is cancelled, or when a second request starts while one is pending. A plain loop over an empty array would finish with RESULT_GRANTED, which is the most harmful wrong answer here. I therefore return RESULT_CANCELLED before the loop. If a result mixes an ordinary refusal with a permanent one, the permanent one wins, since no number of prompts can then complete the set.

resolveRequestResult reads the arrays the system hands over and not the remembered field. The shared instance lives only as long as the process, while a result can reach an activity that has been recreated in a new one. In that case reqPermissions is empty, but the arrays still say what was asked and answered. Checking the request code stays with the caller, who is the one choosing it.

isGranted has to follow the move from one name to several. It now returns true only if none of the last requested permissions is denied, which for a request of one is the same answer as today. When nothing is outstanding, the present code passes a null name on to the permission check, which probably throws. With an empty array I check the whole list, so the method has a sensible answer before any request and after a call that found nothing to ask for.

openAppSettings starts the application details page for this package with startActivityForResult, so that the caller gets control back when the user returns. The result code of that page says nothing about permissions, which is why the comment points to isAllGranted. Some devices may lack the details page, so the general application list is tried next. If neither opens, each failure is logged and the method returns false, leaving the caller free to show its own hint.

The collecting loop moves to findDenied, and isAllGranted uses it too, so the request and the check cannot disagree about what counts as missing. isAllGranted still gives false when any entry is denied, and true when all pass or the list is empty. It no longer stops at the first denial, but with a short list of storage permissions that costs nothing worth mentioning. HomeActivity calls the static overlay check, which takes no part in this flow. Callers that handle request results still have to be checked for an assumption that exactly one entry arrives.

A test should pin down the classification first: all granted gives RESULT_GRANTED, a refusal with the flag true gives RESULT_DENIED, one with the flag false on API 23 or later gives RESULT_BLOCKED, and empty arrays give RESULT_CANCELLED. A mixed result with the ordinary refusal in front should still come out as blocked. Beyond that, two denied permissions should lead to a single request with both names in list order, and a call with everything granted should return false and leave isGranted true.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the app's runtime permissions and tests whether the app may draw overlay
  * windows. A lazily created shared instance holds the storage permission list and remembers, in
- * reqPermission, the permission last picked by requestPermissions. isGranted reads that field, so
- * its answer only means something after requestPermissions has run. The static overlay checks
+ * reqPermissions, the permissions last asked for by requestPermissions; isGranted reads that
+ * field. resolveRequestResult sorts the system's answer into one of the RESULT constants, and
+ * openAppSettings is the way out once the system no longer prompts. The static overlay checks
  * choose a test by API level: a probe window on API 26 exactly, Settings.canDrawOverlays from 23
  * up, and an AppOpsManager query below 23.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,12 +30,23 @@
 import com.telnovel.vcleaner.VCleanerApp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
 	private static PermissionsUtils permissionsUtils = null;
 	/** 默认权限请求码 */
 	public static final int DEF_PERMISSION_REQUEST_CODE = 90;
+
+	/** 请求结果：所请求的权限均已授权 */
+	public static final int RESULT_GRANTED = 0;
+	/** 请求结果：有权限被拒绝，可以再次请求 */
+	public static final int RESULT_DENIED = 1;
+	/** 请求结果：有权限被永久拒绝，系统不再弹框，只能到设置页授权 */
+	public static final int RESULT_BLOCKED = 2;
+	/** 请求结果：请求被中断，用户没有作出选择 */
+	public static final int RESULT_CANCELLED = 3;
 
 	/**
 	 * Creates the instance on the first call. The second null check inside the lock stops two
@@ -64,7 +78,10 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 		};
 
-	private String reqPermission;
+	/**
+	 * 最近一次请求的权限，没有请求时为空数组
+	 */
+	private String[] reqPermissions = {};
 
 	/**
 	 * API 23 之前permission一进App项目中就声明了
@@ -88,35 +105,94 @@
 	}
 
 	/**
-	 * 请求第一个未授权的权限
+	 * 一次性请求所有未授权的权限，结果交给 resolveRequestResult 处理
 	 * @param activity
 	 * @param requestCode
 	 * @return true 已发起请求，false 所有权限均已授权
 	 */
 	public boolean requestPermissions(Activity activity, int requestCode) {
-		// Cleared first so that a run finding nothing denied returns false instead of reusing the
-		// previous pick. Each call requests only the first denied permission in array order: with
-		// read granted and write denied, only write is asked for. Callers therefore call again
-		// after each result to move down the list.
-		reqPermission = null;
-		for (String permission : APP_PERMISSIONS) {
-			if (checkSelfPermission(VCleanerApp.getInstance().getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED) {
-				reqPermission = permission;
-				break;
-			}
-		}
-		if (reqPermission != null) {
-			ActivityCompat.requestPermissions(activity, new String[]{reqPermission}, requestCode);
-		}
-		return reqPermission == null ? false : true;
-	}
-
-	/**
-	 * 当前权限已被授权
+		// Replaced on every call, so a run finding nothing denied leaves an empty array behind.
+		// Only denied permissions are asked for: with read granted and write denied, the request
+		// holds write alone.
+		reqPermissions = findDenied(APP_PERMISSIONS);
+		if (reqPermissions.length == 0) {
+			return false;
+		}
+		ActivityCompat.requestPermissions(activity, reqPermissions, requestCode);
+		return true;
+	}
+
+	/**
+	 * 最近一次请求的权限是否均已授权，没有请求时检查应用所需的全部权限
 	 */
 	public boolean isGranted() {
-		// Checks reqPermission as the latest requestPermissions call left it.
-		return checkSelfPermission(VCleanerApp.getInstance().getApplicationContext(), reqPermission) != PackageManager.PERMISSION_DENIED;
+		String[] permissions = reqPermissions.length == 0 ? APP_PERMISSIONS : reqPermissions;
+		return findDenied(permissions).length == 0;
+	}
+
+	/**
+	 * 解析 onRequestPermissionsResult 收到的结果，请求码由调用方自行判断
+	 *
+	 * @param activity
+	 * @param permissions  系统返回的权限
+	 * @param grantResults 系统返回的授权结果
+	 * @return RESULT_GRANTED、RESULT_DENIED、RESULT_BLOCKED 或 RESULT_CANCELLED
+	 */
+	public int resolveRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+		// The system reports an interrupted request with empty arrays. That must not pass for a
+		// grant, which is what the loop below would make of it.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return RESULT_CANCELLED;
+		}
+		int result = RESULT_GRANTED;
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			// One blocked permission decides the whole result: no further prompt can complete it.
+			if (isBlocked(activity, permissions[i])) {
+				return RESULT_BLOCKED;
+			}
+			result = RESULT_DENIED;
+		}
+		return result;
+	}
+
+	/**
+	 * 刚被拒绝的权限是否已不再弹框询问
+	 */
+	private boolean isBlocked(Activity activity, String permission) {
+		// Only valid right after a refusal: the rationale flag is also false for a permission
+		// that has never been asked for.
+		return isNeedDynamicReq()
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
+	/**
+	 * 打开本应用的系统设置页，供用户手动授权
+	 *
+	 * @param activity
+	 * @param requestCode
+	 * @return true 已打开，false 没有可用的设置页
+	 */
+	public boolean openAppSettings(Activity activity, int requestCode) {
+		// The result code of these pages says nothing about permissions; callers check
+		// isAllGranted again in onActivityResult. The application list is the fallback for
+		// devices without a details page.
+		Intent[] intents = {
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null)),
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+		};
+		for (Intent intent : intents) {
+			try {
+				activity.startActivityForResult(intent, requestCode);
+				return true;
+			} catch (Exception e) {
+				LogUtils.e(e);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -130,15 +206,21 @@
 	 * 是否授权了所有权限
 	 **/
 	public boolean isAllGranted(){
-		// Returns false at the first denied permission. It returns true only after every entry
-		// passes, and also for an empty array.
-		boolean isGranted = false;
-		for(String permission:APP_PERMISSIONS){
-			if(checkSelfPermission(VCleanerApp.getInstance().getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED)
-				return isGranted;
-		}
-		isGranted = true;
-		return isGranted;
+		// True only if every entry passes, and also for an empty array.
+		return findDenied(APP_PERMISSIONS).length == 0;
+	}
+
+	/**
+	 * 找出未授权的权限，保持原有顺序
+	 */
+	private String[] findDenied(String[] permissions) {
+		List<String> denied = new ArrayList<>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(VCleanerApp.getInstance().getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
 	}
 
 
